ZoneId has named constants for regions such as Asia/Tokyo and for three fixed offsets, but it does not understand the old three-letter Java IDs that go with them. ZoneId.of("JST") throws, so anyone reading such IDs from older data must keep their own table. Please add ZoneId.ofShortId, which resolves every short ID belonging to one of the constants and otherwise behaves like of. Also add shortId() on a zone, giving the short ID, or the full ID where there is none. EST, MST and HST must stay fixed offsets. The existing of must keep its behaviour.

The class boxes a java.time zone, and its of factory passes the text straight to java.time.ZoneId.of. That method knows region IDs and offset forms, but the old three-letter IDs are a separate matter in java.time: they are only honoured when an alias map is supplied. Nothing here supplies one, and the comment on of only says that malformed or unknown IDs throw. So the gap is a missing translation, not a faulty one.

Take "JST" as an example. Under the present lines, ZoneId.of("JST") goes to java.time unchanged and ends in an exception, because no region carries that name. The constant for Asia/Tokyo sits in the same class, yet nothing connects the two. A caller who holds "JST" has to know the region name already, which is exactly the knowledge the caller is missing.

The constants themselves suggest the answer. The regions and the offsets -05:00, -07:00 and -10:00 match, one for one, the zones that Java's short IDs traditionally stand for. I therefore only need a table from each short ID to the constant that already exists. No new zone has to be built, and the class depends on no time-zone data beyond what its initialization already requires.

The tempting alternative is to hand java.time its own SHORT_IDS map through the two-argument factory. I decide against it because, as far as I know, the entries for EST, MST and HST in that map differ between Java releases, moving from plain offsets to regions. The constants here are deliberately fixed offsets, so a result that depends on the runtime would disagree with them. Spelling out the table keeps "EST" at -05:00 everywhere.

I also leave of alone rather than teaching it the aliases. Today it rejects "JST", and some callers may rely on that rejection to validate input. Many of these abbreviations are ambiguous as well: "BST" here means Asia/Dhaka, not British summer time, and "AST" means America/Anchorage. Someone should choose that reading explicitly, so it belongs behind a factory of its own. The comment on of then points there.

For ofShortId I look the text up in the table first and fall back to of when there is no entry. Old data tends to mix both kinds of ID, and the fallback means a caller does not have to test which kind it has. "Asia/Tokyo" and "+01:00" resolve just as of resolves them, and an unknown name still throws the java.time exception. I prefer that to inventing a new error for this one method.

The lookup is case-sensitive, as java.time IDs are. "jst" finds no entry, falls through to of and throws. A null argument behaves sensibly too: a HashMap answers null for a null key, so the call reaches of and java.time raises its usual NullPointerException. That is one reason to use HashMap here, since the immutable maps from Map.of throw on a null lookup themselves.

The order of static fields matters. Static initializers run from top to bottom, so a table filled before the constants would be rejected by the compiler as an illegal forward reference, given that the fill happens in a block that uses their simple names. I put the table directly after _10_00, the last of the three offsets, where every constant already holds its value. The field stays private, so nobody outside can alter it.

In the other direction, shortId walks the table and returns the key whose zone wraps an equal java.time zone. Every constant wraps a different zone, so at most one entry can match and the iteration order of the map has no effect. A second, reversed map would save a walk over 28 entries, but it would add another structure to keep in step, which seems a poor bargain.

I compare the wrapped values rather than the boxes. The comment on the offset constants says they are boxed as plain ZoneId, not as this library's ZoneOffset, and ZoneOffset extends this class with its own equals. Comparing boxes could therefore make a ZoneOffset of -05:00 miss the _05_00 entry. Comparing internalZoneId gives "EST" for both, because the wrapped java.time offsets are equal.

When no entry matches, shortId returns id() instead of null. ZoneId.of("America/Los_Angeles").shortId() gives "PST", while ZoneId.of("Europe/London").shortId() gives "Europe/London". Either string can go back into ofShortId and yield the same wrapped zone. One corner deserves care: if a runtime accepts "EST" as a region ID in its own right, that region would come back as the fixed offset. I accept this, since the short reading is what the method promises.

Existing callers are not affected. FileTime uses systemDefault, and ThreadsTimeTest compares of("America/Chicago") with a clock's zone and checks the id of a Tokyo clock; none of that changes, and neither new name clashes with what they call. The class is serializable, so if no serialVersionUID is declared, the new public methods alter the computed one. That still has to be checked if serialized zones are stored anywhere.

A test should run through every short ID, check that ofShortId gives the expected constant and that shortId on that constant gives the ID back. This also catches a mistyped pairing or a null entry. Beyond that it should pin EST, MST and HST to "-05:00", "-07:00" and "-10:00", the fallback for "Europe/London" in both directions, a ZoneOffset of -05:00 answering "EST", and of("JST") still throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.time.ZoneId, either a region such as Europe/Paris or a fixed offset, behind the
- * library's own type. Named constants cover a set of regions and three fixed offsets. Factories
+ * library's own type. Named constants cover a set of regions and three fixed offsets, and each
+ * has an old three-letter ID that ofShortId reads and shortId gives back. The other factories
  * hand the work to java.time and box the result, and unbox returns the wrapped value for calls
  * into java.time, as YearMonth.now(ZoneId) does. Equality and hashing rest only on the wrapped
  * java.time.ZoneId. ZoneOffset extends this class and passes its own offset up as the wrapped
@@ -14,12 +15,16 @@
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @API
 public class ZoneId extends _Object implements _ISerializable {
     /**
      * All of these constants are built during class initialization. An ID unknown to the runtime's
      * time-zone data would therefore make loading of the whole class fail, not just that one
-     * constant.
+     * constant. Each one, the three offsets further down included, also has an entry in
+     * SHORT_IDS.
      */
     public static final ZoneId AUSTRALIA_DARWIN = new ZoneId(java.time.ZoneId.of("Australia/Darwin"));
     public static final ZoneId AUSTRALIA_SYDNEY = new ZoneId(java.time.ZoneId.of("Australia/Sydney"));
@@ -55,6 +60,44 @@
     public static final ZoneId _07_00 = new ZoneId(java.time.ZoneId.of("-07:00"));
     public static final ZoneId _10_00 = new ZoneId(java.time.ZoneId.of("-10:00"));
     /**
+     * Java's old three-letter IDs and the constants they stand for. Must come after the constants,
+     * which would still be null otherwise. Spelled out here rather than taken from
+     * java.time.ZoneId.SHORT_IDS, so that EST, MST and HST are fixed offsets on every runtime.
+     */
+    private static final Map<String, ZoneId> SHORT_IDS = new HashMap<>();
+
+    static {
+        SHORT_IDS.put("ACT", AUSTRALIA_DARWIN);
+        SHORT_IDS.put("AET", AUSTRALIA_SYDNEY);
+        SHORT_IDS.put("AGT", AMERICA_ARGENTINA_BUENOS_AIRES);
+        SHORT_IDS.put("ART", AFRICA_CAIRO);
+        SHORT_IDS.put("AST", AMERICA_ANCHORAGE);
+        SHORT_IDS.put("BET", AMERICA_SAO_PAULO);
+        SHORT_IDS.put("BST", ASIA_DHAKA);
+        SHORT_IDS.put("CAT", AFRICA_HARARE);
+        SHORT_IDS.put("CNT", AMERICA_ST_JOHNS);
+        SHORT_IDS.put("CST", AMERICA_CHICAGO);
+        SHORT_IDS.put("CTT", ASIA_SHANGHAI);
+        SHORT_IDS.put("EAT", AFRICA_ADDIS_ABABA);
+        SHORT_IDS.put("ECT", EUROPE_PARIS);
+        SHORT_IDS.put("IET", AMERICA_INDIANA_INDIANAPOLIS);
+        SHORT_IDS.put("IST", ASIA_KOLKATA);
+        SHORT_IDS.put("JST", ASIA_TOKYO);
+        SHORT_IDS.put("MIT", PACIFIC_APIA);
+        SHORT_IDS.put("NET", ASIA_YEREVAN);
+        SHORT_IDS.put("NST", PACIFIC_AUCKLAND);
+        SHORT_IDS.put("PLT", ASIA_KARACHI);
+        SHORT_IDS.put("PNT", AMERICA_PHOENIX);
+        SHORT_IDS.put("PRT", AMERICA_PUERTO_RICO);
+        SHORT_IDS.put("PST", AMERICA_LOS_ANGELES);
+        SHORT_IDS.put("SST", PACIFIC_GUADALCANAL);
+        SHORT_IDS.put("VST", ASIA_HO_CHI_MINH);
+        SHORT_IDS.put("EST", _05_00);
+        SHORT_IDS.put("MST", _07_00);
+        SHORT_IDS.put("HST", _10_00);
+    }
+
+    /**
      * Final and non-null. ZoneOffset stores its own offset instance here through its super call.
      */
     private final java.time.ZoneId internalZoneId;
@@ -77,10 +120,21 @@
 
     /**
      * Accepts region IDs such as Asia/Tokyo and offset forms such as -05:00 or UTC+01:00.
-     * Malformed or unknown IDs throw from java.time.
+     * Malformed or unknown IDs throw from java.time. Old three-letter IDs such as JST are not
+     * translated here; ofShortId does that.
      */
     public static ZoneId of(String zoneID) {
         return new ZoneId(java.time.ZoneId.of(zoneID));
+    }
+
+    /**
+     * Resolves Java's old three-letter IDs to the matching constant, for example JST to
+     * Asia/Tokyo. The meanings are Java's own, so BST is Asia/Dhaka and not British summer time.
+     * Any other text is treated as in of, including what it throws.
+     */
+    public static ZoneId ofShortId(String zoneID) {
+        ZoneId zone = SHORT_IDS.get(zoneID);
+        return zone != null ? zone : of(zoneID);
     }
 
     public String id() {
@@ -94,6 +148,19 @@
      */
     public ZoneId normalized() {
         return new ZoneId(internalZoneId.normalized());
+    }
+
+    /**
+     * The old three-letter ID of this zone, or its full ID if it has none. ofShortId reads both.
+     */
+    public String shortId() {
+        // Compares the wrapped zones, so that a ZoneOffset of -05:00 is found as EST too.
+        for (Map.Entry<String, ZoneId> entry : SHORT_IDS.entrySet()) {
+            if (_HandlerObject.equals(internalZoneId, entry.getValue().internalZoneId)) {
+                return entry.getKey();
+            }
+        }
+        return id();
     }
 
     public java.time.ZoneId unbox() {
